The instruction and about screens are two hand-copied versions of the same scrolling text screen. The background, title, visible-line window, 5 px scroll steps, "Back" label and blinking arrows are all duplicated, and every fix has to be made twice. The key handling repeats the same state pairs as well.

There is also a real bug. If up or down is released after the player has left a text screen, the scroll direction is never cleared. The next visit to a text screen then scrolls by itself.

Both screens should share one behaviour, look exactly as they do today, and always open at the top and still.

Today the "instruction" branch of paint and the "about" branch do the same job in two copies. Each one lazily loads menuBackground and sets the small system font and a black colour. Each draws selectedButtonImage at (8, 5) with a pink title centred at y 10. Each then walks its own string array and draws a line only when its y lies strictly between 35 and 130. Each nudges scrollOffset by 5 px per paint according to scrollDirection, draws "Back" at (width - 20, height - 50), and shows blinking arrows when the content overflows.

The copies differ in only three ways: the title, the array and the first line's y. The instructions start at 45 and use height - 45 as their overflow limit. The about screen starts at 40 and uses height - 40. Everything else is the same arithmetic written twice, with small differences in form. One copy uses braceless ifs and the other a brace on its own line.

That duplication already shows its cost in keyPressed and keyReleased. Up, down and release each test "instruction" and then "about" separately, only to do the identical thing in both branches. A third text screen would need the same five places patched by hand.

The duplication hides a real defect. keyReleased clears scrollDirection only when the current state is "instruction" or "about". Take a player on the instructions who holds 8. scrollDirection becomes 2 and the text moves down. While still holding 8 they press #, and the KEY_POUND case sets screenState to "menu" from any state. When 8 is released, keyReleased sees "menu" and does nothing, so scrollDirection stays 2.

Choosing "Instructions" again resets scrollOffset to 0 but leaves the direction alone. The very next paints subtract 5 each time, and the text slides down unprompted until it reaches -130. The same carries over into the about screen, where it is harmless only because that screen does not overflow today.

My plan is to move the shared screen into one private painter. It takes the graphics, the title, the line array and the top y. The instruction branch passes "Instructions", instructionLines and 45. The about branch passes "About Playforge", aboutLines and 40.

The overflow limit is height - top in both originals, so the helper can derive it from top instead of taking a second argument. The arrow positions follow the same pattern: the up arrow sits at top - 17 and the down arrow at height - top - 19. Those are exactly 45 - 17 and 40 - 17 in the two copies, and height - 45 - 19 and height - 40 - 19. The visible window of 35 to 130 is the same literal pair in both, so it stays a literal.

I considered a smaller option that the code suggests: keeping both branches and only pulling the lazy background load into a method. That would remove a few lines but leave the scroll arithmetic duplicated. The scroll arithmetic is the part most likely to drift.

I also considered a single "text" state that holds the current array. That would change the state strings that keyPressed and any outside code compare against, and the menu selection relies on "instruction" and "about" as they are. Keeping both state names and sharing only the drawing is the smallest step that removes the copies.

I have to keep the painting order identical so nothing changes on screen. Both originals draw the background, set the font, set the colour, draw the button and then the title. After that come the lines, the scroll step, "Back", setClip and finally the arrows. The overflow test in the originals is evaluated twice, before and after the scroll step. Its result does not depend on scrollOffset, so computing it once into a local boolean gives the same answer both times. The down-arrow test does depend on scrollOffset and must still be read after the step, so it stays inline.

The instruction copy draws lines at width/2 and the about copy does too. "Back" uses width - 20 and height - 20 - 30 in both, so the helper keeps those.

For the key handling I add a small predicate for "is this one of the scrolling text screens". Up and down set scrollDirection to 1 or 2 when it holds, and menu and submenu keep their selection wrapping untouched.

The release handler no longer looks at the state at all. Releasing any of the up or down keys clears scrollDirection. The value only matters on the two text screens, so clearing it elsewhere has no visible effect, and it closes the leak. The six key codes handled there are the same six as before, now merged into one case group.

The two menu entries that open the text screens go through one opener. It resets scrollOffset to 0, sets scrollDirection to 0 and then switches screenState. The original instruction entry sets the offset before the state, while the about entry does it the other way round. Since paint runs on another thread, setting the offset first is the safer order for both.

With this in place the stuck-scroll scenario plays out differently. After # and the release of 8 in the menu, scrollDirection is already 0. Even if it were not, re-entering the instructions resets it.

The example values stay as they are. For the instructions, the content ends at 45 + 16 × 15 = 285, which is past 204 - 45 = 159, so the screen scrolls. Holding down moves the offset 0, -5, … until 285 + offset is no longer above 159, which first happens at -130. The down arrow then disappears, and holding up brings the offset back to 0.

For the about screen, the content ends at 40 + 6 × 15 = 130, which is not past 164. Scrolling and arrows stay off exactly as now. The line y values 40, 55, … 115 are still filtered by the strictly-between-35-and-130 window, so the first (empty) line at 40 through the line at 115 draw and nothing is clipped differently.

The comments need updating. The field comment promising that entry resets scrollOffset now also covers the direction. The instruction-specific notes about 159, 285 and -130 and the about note about 130 versus 164 move into the helper's doc so they stay true. The release handler's doc now says the scroll stops whatever the screen.

A test should pin three things. First, the instruction screen stops scrolling down at offset -130 and back up at 0. Second, the about screen never changes its offset while up or down is held. Third, pressing # while holding down on the instructions, releasing in the menu and reopening the instructions leaves the offset at 0 across several paints.

@@ -14,7 +14,7 @@
 	private NuclearTagTeam_M2 midlet;
 	/**
 	 * scrollOffset is shared by the instruction and about screens, so each entry into either one
-	 * resets it to 0. scrollDirection is 0 for idle, 1 for up and 2 for down.
+	 * resets it to 0 and stops any scroll. scrollDirection is 0 for idle, 1 for up and 2 for down.
 	 */
 	private int width, height, loadProgress = 0, scrollOffset, scrollDirection = 0, frameCounter = 0;
 	/**
@@ -68,6 +68,84 @@
 		} catch (Exception e) {
 			System.out.println("Exception caught " + e);
 		}	
+	}
+
+	/**
+	 * True on the two text screens that scroll with up and down.
+	 */
+	private boolean isScrollScreen() {
+		return screenState.equals("instruction") || screenState.equals("about");
+	}
+
+	/**
+	 * Opens a text screen at its top with no scroll under way.
+	 */
+	private void openScrollScreen(String state) {
+		scrollOffset = 0;
+		scrollDirection = 0;
+		screenState = state;
+	}
+
+	/**
+	 * Paints a scrolling text screen. Lines sit 15 px apart from y = top and are drawn only while
+	 * their y lies strictly between 35 and 130, which gives a fixed text window that the offset
+	 * slides through. Scrolling is enabled only when the content ends below height - top. The 16
+	 * instruction lines (top 45) end at 45 + 240 = 285, past 159, so that screen scrolls and its
+	 * down scroll stops at offset -130 (285 - 130 = 155 <= 159). The 6 about lines (top 40) end
+	 * at 40 + 90 = 130, which is not past 164, so scrolling and the arrows stay off there unless
+	 * lines are added.
+	 */
+	private void drawScrollingText(Graphics graphics, String title, String[] lines, int top) {
+		try {
+			if (menuBackground == null) {
+				menuBackground = Image.createImage("/menu.png");
+			}
+		} catch (Exception e) {
+		}
+
+		graphics.drawImage(menuBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
+
+		graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+				Font.SIZE_SMALL));
+		graphics.setColor(0, 0, 0);
+
+		graphics.drawImage(selectedButtonImage, 8, 5, Graphics.TOP | Graphics.LEFT);
+		BitmapFont.drawText(graphics, title, width / 2, 10, 0, 0, BitmapFont.pinkFontImage);
+
+		for (int i = 0; i < lines.length; i++) {
+			if ((top + (i * 15) + scrollOffset) < (130)
+					&& (top + (i * 15) + scrollOffset) > (35)) {
+				BitmapFont.drawText(graphics, lines[i], width / 2, top + (i * 15) + scrollOffset, 0, 0, BitmapFont.greenFontImage);
+			}
+		}
+
+		boolean scrollable = (top + (lines.length * 15)) > (height - top);
+		if (scrollable) {
+			if (scrollDirection == 1) { // Up Scroll
+				if (scrollOffset < 0) {
+					scrollOffset += 5;
+				}
+			} else if (scrollDirection == 2) { // Down Scroll
+				// Moves 5 px per paint while the key is held.
+				if ((top + (lines.length * 15) + scrollOffset) > (height - top)) {
+					scrollOffset -= 5;
+				}
+			}
+		}
+		BitmapFont.drawText(graphics, "Back", width - 20, height - 20 - 30, 0, 0, BitmapFont.greenFontImage);
+		graphics.setClip(0, 0, width, height);
+		if (scrollable) {
+			// The arrows are hidden on every eighth frame, which makes them blink. Each arrow
+			// shows only while more text lies in its direction.
+			if (scrollOffset < 0 && (frameCounter % 8) != 0) {
+				graphics.drawImage(arrowUpImage, width / 2, top - 17, Graphics.TOP | Graphics.HCENTER);
+			}
+			if ((top + (lines.length * 15) + scrollOffset) > (height - top)
+					&& (frameCounter % 8) != 0) {
+				graphics.drawImage(arrowDownImage, width / 2, height - top
+						- 19, Graphics.BOTTOM | Graphics.HCENTER);
+			}
+		}
 	}
 
 	public void paint(Graphics graphics) {
@@ -208,60 +286,7 @@
 			graphics.setClip(0, 0, width, height);		
 
 		} else if (screenState.equals("instruction")) {
-			int i;
-			try {
-				if (menuBackground == null) {
-					menuBackground = Image.createImage("/menu.png");
-				}
-			} catch (Exception e) {
-			}
-
-			graphics.drawImage(menuBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
-
-			graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
-					Font.SIZE_SMALL));
-			graphics.setColor(0, 0, 0);
-			
-			graphics.drawImage(selectedButtonImage, 8, 5,
-					Graphics.TOP | Graphics.LEFT);			
-			BitmapFont.drawText(graphics, "Instructions", width / 2, 10, 0, 0, BitmapFont.pinkFontImage);
-
-			for (i = 0; i < instructionLines.length; i++) {
-				// A line is drawn only while its y lies strictly between 35 and 130, which gives a
-				// fixed text window that the offset slides through.
-				if ((45 + (i * 15) + scrollOffset) < (130)
-						&& (45 + (i * 15) + scrollOffset) > (35)) {
-					BitmapFont.drawText(graphics, instructionLines[i], width/2, 45 + (i * 15) + scrollOffset, 0, 0, BitmapFont.greenFontImage); 
-				}
-			}
-
-			// Scrolling is enabled only when the content ends below height - 45 = 159. The 16
-			// instruction lines end at 45 + 240 = 285, so this screen scrolls.
-			if ((45 + (instructionLines.length * 15)) > (height - 45)) {
-				if (scrollDirection == 1) {
-					if (scrollOffset < 0)
-						scrollOffset += 5;
-				} else if (scrollDirection == 2) {
-					// Moves 5 px per paint while the key is held. Down scroll stops at offset -130
-					// (285 - 130 = 155 <= 159), and up scroll stops at 0.
-					if ((45 + (instructionLines.length * 15) + scrollOffset) > (height - 45))
-						scrollOffset -= 5;
-				}
-			}
-			BitmapFont.drawText(graphics, "Back", width - 20, height - 20 - 30, 0, 0, BitmapFont.greenFontImage);
-			graphics.setClip(0, 0, width, height);
-			if ((45 + (instructionLines.length * 15)) > (height - 45)) {
-				// The arrows are hidden on every eighth frame, which makes them blink. Each arrow
-				// shows only while more text lies in its direction.
-				if (scrollOffset < 0 && (frameCounter % 8) != 0) {
-					graphics.drawImage(arrowUpImage, width / 2, 45 - 17,Graphics.TOP | Graphics.HCENTER);
-				}
-				if ((45 + (instructionLines.length * 15) + scrollOffset) > (height - 45)
-						&& (frameCounter % 8) != 0) {
-					graphics.drawImage(arrowDownImage, width / 2, height - 45
-							- 19, Graphics.BOTTOM | Graphics.HCENTER);
-				}
-			}
+			drawScrollingText(graphics, "Instructions", instructionLines, 45);
 		} else if (screenState.equals("topscore")) {
 			graphics.setColor(0, 0, 0);
 			try {
@@ -329,55 +354,7 @@
 					Graphics.TOP | Graphics.RIGHT);
 
 		} else if (screenState.equals("about")) {
-			try {
-				if (menuBackground == null) {
-					menuBackground = Image.createImage("/menu.png");
-				}
-			} catch (Exception e) {
-			}
-
-			graphics.drawImage(menuBackground, 0, 0, Graphics.TOP
-					| Graphics.LEFT);
-
-			graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
-					Font.SIZE_SMALL));
-
-			graphics.setColor(0, 0, 0);
-			graphics.drawImage(selectedButtonImage, 8, 5, Graphics.TOP | Graphics.LEFT);
-			BitmapFont.drawText(graphics, "About Playforge", width/2, 10, 0, 0, BitmapFont.pinkFontImage);
-			for (int i = 0; i < aboutLines.length; i++) {
-				if ((40 + (i * 15) + scrollOffset) < (130)
-						&& (40 + (i * 15) + scrollOffset) > (35)) {
-					BitmapFont.drawText(graphics, aboutLines[i], width/2, 40 + (i * 15) + scrollOffset, 0, 0, BitmapFont.greenFontImage);
-				}    
-			}
-			// The 6 about lines end at 40 + 90 = 130, which is not past height - 40 = 164.
-			// Scrolling and the arrows therefore stay off unless lines are added.
-			if ((40 + (aboutLines.length * 15)) > (height - 40)) {
-				if (scrollDirection == 1) 
-				{ // Up Scroll
-					if (scrollOffset < 0) {
-						scrollOffset += 5;
-					}
-				} else if (scrollDirection == 2) {// Down Scroll
-					if ((40 + (aboutLines.length * 15) + scrollOffset) > (height - 40)) {
-						scrollOffset -= 5;
-					}
-				}
-			}
-			BitmapFont.drawText(graphics, "Back", width - 20, height - 20 - 30, 0, 0,BitmapFont.greenFontImage);
-			graphics.setClip(0, 0, width, height);
-			if ((40 + (aboutLines.length * 15)) > (height - 40)) {
-				if (scrollOffset < 0 && (frameCounter % 8) != 0) {
-					graphics.drawImage(arrowUpImage, width / 2, 40 - 17,
-							Graphics.TOP | Graphics.HCENTER);
-				}
-				if ((40 + (aboutLines.length * 15) + scrollOffset) > (height - 40)
-						&& (frameCounter % 8) != 0) {
-					graphics.drawImage(arrowDownImage, width / 2, height - 40
-							- 19, Graphics.BOTTOM | Graphics.HCENTER);
-				}
-			}
+			drawScrollingText(graphics, "About Playforge", aboutLines, 40);
 
 		} else if (screenState.equals("HOF")) {
 			try {
@@ -427,10 +404,7 @@
 				if (selectedIndex < 0) {
 					selectedIndex = submenuItems.length - 1;
 				}
-			} else if (screenState.equals("instruction")) {
-				// Start Up Scroll
-				scrollDirection = 1;
-			} else if (screenState.equals("about")) {
+			} else if (isScrollScreen()) {
 				// Start Up Scroll
 				scrollDirection = 1;
 			}
@@ -449,10 +423,7 @@
 				if (selectedIndex > submenuItems.length - 1) {
 					selectedIndex = 0;
 				}
-			} else if (screenState.equals("instruction")) {
-				// Start Down Scroll
-				scrollDirection = 2;
-			} else if (screenState.equals("about")) {
+			} else if (isScrollScreen()) {
 				// Start Down Scroll
 				scrollDirection = 2;
 			}
@@ -477,8 +448,7 @@
 						}						
 						midlet.display.setCurrent(midlet.gameCanvas);						
 				} else if (selectedIndex == 1) { // Instructions
-						scrollOffset = 0;
-						screenState = "instruction";
+						openScrollScreen("instruction");
 						
 				} else if (selectedIndex == 2) {
 						// The label text is the only record of the toggle, so an unmatched label
@@ -496,8 +466,7 @@
 					screenState = "topscore";
 					
 				} else if (selectedIndex == 4) { // About
-					screenState = "about";
-					scrollOffset = 0;
+					openScrollScreen("about");
 					
 				} else if (selectedIndex == 5) { // Exit
 					WRAPPER.checkLicense(midlet);
@@ -550,30 +519,20 @@
 	}
 
 	/**
-	 * Releasing up or down stops the scrolling that keyPressed started on the text screens.
+	 * Releasing up or down stops the scrolling that keyPressed started on the text screens,
+	 * whatever screen is current when the key comes up.
 	 */
 	public void keyReleased(int i) {
 		switch (i) {
 		case -1:
 		case Canvas.UP:
 		case KEY_NUM2:
-			// Stop Up Scroll
-			if (screenState.equals("instruction")) {
-				scrollDirection = 0;
-			} else if (screenState.equals("about")) {
-				scrollDirection = 0;
-			}
-			break;
 		case Canvas.DOWN:
 		case -6:
 		case KEY_NUM8:
-			if (screenState.equals("instruction")) {
-				// Stop Down Scroll
-				scrollDirection = 0;
-			} else if (screenState.equals("about")) {
-				// Stop Down Scroll
-				scrollDirection = 0;
-			}
+			// Stop Up / Down Scroll even after leaving a text screen, so a held key cannot leave
+			// the scroll running for the next visit.
+			scrollDirection = 0;
 			break;
 		default:
 			break;
